The highlighted events strip does not show its states reliably. When there are no events, the whole strip disappears, along with its own empty view, and a later loading or error state stays invisible too. A successful load without usable events leaves a blank strip, and an old error or empty message can remain beside fresh events. At most one of the loading, empty and error views should be visible at any time, and no events should always mean the empty view. Events already loaded should stay listed during a reload or after a failure, even when the view is recreated.

The state handling in this fragment is a set of branches that each hide and show a few views, and no branch settles all of them. What the user sees therefore depends on the order in which the states arrive as well as on the current state. I want the visible views to follow from the current state and from the events that are already loaded.

The clearest fault is in the `EMPTY_RESPONSE` branch. It shows `eventHighlightedViewEmpty.root` and then hides `binding.root`. The status views are nested bindings of the same layout, so their views sit under that root, and a hidden parent hides its children. The empty view is made visible and disappears again in the same call.

The hidden root also affects later states. `SUCCESS` is the only branch that calls `show(binding.root)`, and the comment in the `EMPTY_RESPONSE` branch says so. Take the sequence `EMPTY_RESPONSE`, then `LOADING`, then `ERROR`. Under the present lines, the loading view and then the error view are shown inside a root that stays hidden, so the user sees nothing during the reload and nothing when it fails. Under the new lines, the same sequence shows the empty view, then the loading view, then the error view.

The second fault is what `SUCCESS` leaves behind. It hides only the loading view. `LOADING` does hide the empty and error views, so a load that announces itself first cleans up after the previous one. If `ERROR` is followed directly by `SUCCESS` with two events, however, the two events appear while the error view is still visible. Nothing in the branch requires a loading state to come first, and I do not want the display to rest on that order.

The third fault is a success without events. The present code turns data that is null or not a `Page` into an empty list, and it drops items that are not an `Event`. A `Page` whose `items` is empty therefore reaches the adapter as an empty list, and the root is shown with nothing in it. To the user this is the same situation as `EMPTY_RESPONSE`, so both should end at the empty view. With the new lines, `events.isEmpty()` selects `StatusView.EMPTY`, and one or more events select `StatusView.NONE`.

The smallest repair would add the missing `hide` and `show` calls to each branch. I decide against it because every branch would then need the full list of views, and the next person to touch one branch could forget a view again. Instead, each branch names the one status view it wants, and `showStatusView` sets all three from that single value. At most one can be visible, because each view is compared with the same `StatusView`. The `NONE` value covers a success with events, where no message is needed.

`showStatusView` also calls `show(binding.root)` every time, and no branch hides the root any longer. This is a visible change for the screens that host the strip: with no events it now takes up room for the empty view, where it used to vanish. I think this is what the code was meant to do, since it already shows an empty view in that branch. The fragment is created without arguments in a fragment factory and referenced by class from the home events screen, and neither use depends on anything I change in its interface.

Listed events need their own rule, because a status view and a list of events do not exclude each other. Today `LOADING` and `ERROR` leave the adapter alone, so events from an earlier success stay listed while a reload runs or after it fails. I keep that, because a failed reload does not make the loaded events useless. Only a new success or an empty response replaces the list, and both do it through `showEvents`.

That rule breaks when the view is recreated, because `setupRecyclerView` builds a new `FeaturedEventAdapter`, and a new adapter has no events. The observed state probably hands a new view only its latest value. If that value is `ERROR`, the user loses the events that were listed beside the error a moment earlier. I therefore keep the last list in `listedEvents`, which belongs to the fragment and outlives the view, and `setupRecyclerView` passes it to `showEvents` as soon as the adapter exists.

Reading the old adapter's contents instead would tie this to whatever the adapter exposes, and the fragment only needs the list it handed over. Each `EventHighlightModel` holds the fragment as its click target and no view from this code, so keeping the models should not retain the destroyed view. If the latest state turns out to be a success, `showEvents` simply replaces the kept list, so stale events do not survive a newer result.

`showEvents` also sets the visibility of `eventHighlightedRecyclerView`, which is visible only when there are events. Without this, an empty list could still reserve its space next to the empty or error view, depending on the layout. It no longer hides the loading view, because that is the job of `showStatusView`. Each branch that calls `showEvents` calls `showStatusView` right after it, so the loading view is still hidden on success.

Turning the resource into models moves out of the `SUCCESS` branch into `eventsFrom`, with the same cast, the same `filterIsInstance<Event>()` and the same fallback to an empty list. The branch needs the result twice, once for the list and once for the choice of status view, and it reads better without the conversion in the middle. The old comment said that such a success shows an empty strip rather than the empty view. That stops being true, so only the part about the fallback moves along. The header comment needs the same care, since it describes how state updates switch the views.

The `else` branch stays as it is, so an unknown status still changes nothing on screen. One thing remains to be checked in the layout. The binding is given the view model, and if an expression there also sets the visibility of one of these views, it could work against `showStatusView`. The present calls would already have the same conflict, so I do not expect one.

A test should drive sequences of states rather than single ones, because the faults come from what an earlier state leaves behind. It should pin down that `EMPTY_RESPONSE` followed by `ERROR` shows only the error view under a visible root, that `ERROR` followed by a success with events shows only the events, and that a success with an empty page shows the empty view. One more case should load two events, deliver `ERROR`, recreate the view and expect both events to be listed next to the error view.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of highlighted events, driven by a view model shared with the host
  * activity. onCreateView inflates the binding and hands it the view model. onViewCreated then
  * builds the adapter before it starts observing the state, so results reach a live adapter instead
- * of being dropped by the null-safe calls. Each state update switches the loading, empty and error
- * views, and a success wraps every Event from the page with this fragment as its click target.
+ * of being dropped by the null-safe calls. Each state update leaves at most one of the loading,
+ * empty and error views visible, and a success wraps every Event from the page with this fragment
+ * as its click target. Events from the last success stay listed while a later load runs or fails.
  * Clicks go back to the view model's openEventDetail.
  */
 package br.com.velrerix.presentation.event.fragments.event_highlighted
@@ -31,6 +32,17 @@
 
 class EventHighlightedFragment : Fragment(), FeaturedEventClickListener, HostStoreProvider {
     /**
+     * The views that stand for a state rather than for events. At most one of them is visible at a
+     * time, and NONE leaves the strip to the events alone.
+     */
+    private enum class StatusView {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Returns the fragment itself as the provider, and the activity's fragment manager as the
      * store. Code using this provider therefore works with the activity-level manager rather than
      * this fragment's child manager.
@@ -55,35 +67,33 @@
      */
     private var adapter: FeaturedEventAdapter? = null
 
+    /**
+     * The events of the last success, or an empty list once a load has come back without any. The
+     * list outlives the view, so a recreated view can fill its new adapter from it.
+     */
+    private var listedEvents: List<EventHighlightModel> = listOf()
+
     private fun handleState(resource: Resource<*>) {
         when (resource.status) {
             Status.SUCCESS -> {
-                hide(binding.eventHighlightedViewLoading.root)
-                show(binding.root)
-                // Gives an empty list when the data is null or not a Page, and drops any item that
-                // is not an Event. Such a success then shows an empty strip rather than the empty
-                // view.
-                val values = (resource.data as? Page<*>)?.items?.filterIsInstance<Event>() ?: listOf()
+                val events = eventsFrom(resource)
 
-                showEvents(values.map { EventHighlightModel(it, this) })
+                showEvents(events)
+                // To the user, a success without events is the same as an empty response.
+                showStatusView(if (events.isEmpty()) StatusView.EMPTY else StatusView.NONE)
             }
             Status.LOADING -> {
-                hide(binding.eventHighlightedViewEmpty.root)
-                // Loading leaves the root and any events already listed as they are.
-                hide(binding.eventHighlightedViewError.root)
-                show(binding.eventHighlightedViewLoading.root)
+                // Events already listed stay in place while the next load runs.
+                showStatusView(StatusView.LOADING)
             }
             Status.EMPTY_RESPONSE -> {
-                hide(binding.eventHighlightedViewLoading.root)
-                show(binding.eventHighlightedViewEmpty.root)
-                // SUCCESS is the only branch that shows the root again. Clearing the adapter keeps
-                // old events from coming back with it.
-                hide(binding.root)
-                adapter?.setItems(listOf())
+                // Clearing the list keeps old events from showing beside the empty view.
+                showEvents(listOf())
+                showStatusView(StatusView.EMPTY)
             }
             Status.ERROR -> {
-                hide(binding.eventHighlightedViewLoading.root)
-                show(binding.eventHighlightedViewError.root)
+                // A failed load leaves the events of the last success listed.
+                showStatusView(StatusView.ERROR)
             }
 
             else -> {
@@ -102,6 +112,9 @@
 
     private fun setupRecyclerView() {
         adapter = FeaturedEventAdapter(requireContext(), this)
+        // The new adapter is empty. Loading and error states do not bring events with them, so the
+        // ones listed before the view was recreated are put back here.
+        showEvents(listedEvents)
 
         binding.eventHighlightedRecyclerView.apply {
             layoutManager =
@@ -117,10 +130,45 @@
         }
     }
 
+    /**
+     * Gives an empty list when the data is null or not a Page, and drops any item that is not an
+     * Event.
+     */
+    private fun eventsFrom(resource: Resource<*>): List<EventHighlightModel> {
+        val values = (resource.data as? Page<*>)?.items?.filterIsInstance<Event>() ?: listOf()
+
+        return values.map { EventHighlightModel(it, this) }
+    }
+
+    /**
+     * Replaces the listed events. An empty list hides the RecyclerView, so that it takes no room
+     * beside a status view.
+     */
     private fun showEvents(events: List<EventHighlightModel>) {
-        hide(binding.eventHighlightedViewLoading.root)
+        listedEvents = events
+        adapter?.setItems(events)
 
-        adapter?.setItems(events)
+        setVisible(binding.eventHighlightedRecyclerView, events.isNotEmpty())
+    }
+
+    /**
+     * Shows the given status view and hides the others, whatever was visible before.
+     */
+    private fun showStatusView(statusView: StatusView) {
+        // The status views sit inside the root, so none of them can be seen while it is hidden.
+        show(binding.root)
+
+        setVisible(binding.eventHighlightedViewLoading.root, statusView == StatusView.LOADING)
+        setVisible(binding.eventHighlightedViewEmpty.root, statusView == StatusView.EMPTY)
+        setVisible(binding.eventHighlightedViewError.root, statusView == StatusView.ERROR)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            show(view)
+        } else {
+            hide(view)
+        }
     }
 
     override fun onEventClick(event: Event) {
